A client that changes its registration from inside onServiceConnected or onServiceDisconnected can break delivery for everyone else. Removing or adding a client there may throw ConcurrentModificationException before the rest are told, and a client added during a connect event can miss it entirely. If a client releases the binding from its callback, the wrapper still overwrites the state afterwards and may report connected for a binding that is gone. Clients must be free to do these things. Removed clients must not be called, clients added during a connect must hear of it, and the state after a release must hold.

Both service callbacks do the same thing with the clients: they walk the live values of the connections map and call into each one while the walk is open. These calls run foreign code. Nothing stops a client from responding to the event by adding another client, removing itself, or giving up the whole binding. The manager's lock does not help, because a Java monitor is reentrant and the client runs on the thread that already holds it.

The first failure is in the iteration. HashMap iterators are fail-fast, so a structural change during the walk makes the next step throw. Take two clients, A then B in iteration order, where A removes itself in onServiceConnected. Today the step to B throws ConcurrentModificationException, B never hears about the service, and the assignment of state 1 is never reached. The wrapper has recorded a binder but keeps its old state, and the exception escapes from a platform callback.

The second failure is quieter. If the client that changes the map is the last one in iteration order, the iterator has no next element and the loop simply ends. With a single client A that adds C in its callback, C sits in the map, the state becomes 1, and C is never told. During that callback the state is still 3, the value bind gives it, so C's owner probably expects to hear through the normal event. It would wait for something that has already gone by.

The third problem is what follows the loop. onServiceConnected sets the state to 1 whatever happened during delivery. If A calls for unbind, that method sets bound to false and the state to 2, and then the callback returns and writes 1 over it. The wrapper now says connected with bound false. If A unbinds and binds again, the state should be 3 with a fresh timeout pending, yet it also ends as 1 beside the binder of the released binding.

onServiceDisconnected has the mirror image of this. A client that responds to a lost service by unbinding and binding again leaves the state at 3, and the unconditional assignment then sets it back to 2. Anyone asking in the meantime is told that nothing is in progress, which invites a second bind on top of the first.

The obvious small remedy for the iteration is to copy the values and loop over the copy. That removes the exception but gets two other things wrong. It would still call a client that an earlier callback has just removed, and it would still skip a client that was added during the connect. So I copy the keys instead and look each one up again just before calling it. The key is the client's identity for removal, so a removed client drops out, and one whose value was replaced gets the current value.

For the connect event I then repeat the pass with the keys not yet told, until none remain. The set of told keys is what makes this settle. A client that removes and adds itself under the same key in its own callback is told once per event, not forever. A key is marked only when its client is really called, so one removed before its turn and added again later in the same event still gets its call. Keys are copied from the same map, so clients present from the start keep the iteration order they have today.

For the disconnect event a single pass is right. A client that joins while the loss is being announced has not been given this service by that announcement, so telling it about a disconnect would be noise. Today it is not told either, when the walk survives at all. The pass still checks that each client is registered before calling it.

To know whether the binding was released during delivery, comparing the state before and after is not enough. When a connect arrives with state 3 and a client unbinds and binds again, the state is 3 on both sides and the change is invisible. The bound flag has the same weakness, since it goes false and then true again. A counter that only moves on release has no such blind spot, so I add a small private one and compare its value across the delivery.

The counter moves in two places. One is unbind, next to the assignments that mark the binding as gone, so that an exception from unbindService leaves it alone just as it leaves those fields alone. The other is the failure branch of bind, which sets the state to 2 and then tries to unbind this same connection. A nested bind that fails during a connect event therefore counts as a release too, and the callback no longer writes 1 over that result.

I deliberately do not move the counter when bind succeeds. A reconnect can arrive while the state is 2, and a client joining during that delivery may lead the manager to bind again on the same connection. I expect the platform may not repeat the connected call for a binder it has already delivered, so treating that bind as a reason to skip the assignment could strand the state at 3. Leaving it out keeps today's result, state 1. The price is that a bare bind during a disconnect, without an unbind first, still ends at 2 as it does now.

After a release in the middle of a connect event I stop the delivery, because the remaining clients would be handed a binder that the wrapper has already let go. In the disconnect event I carry on through the remaining clients, since the service is lost to them whoever releases the binding. Setting the state before the calls would avoid the final check, but it would also change what clients read during their callbacks. The existing comment states that 1 comes only after everyone has been notified, so I keep that timing.

With the new lines the examples come out differently. With A and B where A removes itself, B is called and the state becomes 1. With A adding C, the second pass holds only C, C gets the same component and binder, and the state becomes 1. With A unbinding and binding successfully, delivery stops, the state stays 3, and the new timeout message survives because the callback cancels message 1 before the clients run. With A only unbinding, the state stays 2. The recorded binder is not cleared by any of this, which matches what unbind does now.

Tests should pin those four cases and the disconnect with an unbind and bind inside it, ending at 3. They should also cover a client removed by another before its turn, which must not be called, and one that adds itself again under its own key, which must be called once. A plain connect and disconnect with no changes inside the callbacks should end at 1 and 2. Which thread the manager unbinds on still has to be checked, but the counter is written beside the state and needs no more protection than the state already has.

@@ -3,8 +3,9 @@
  * manager's binder provider to bind. On success it posts a delayed timeout message 1 for this
  * request on the manager's handler; on failure it unbinds and resets the state. The connect and
  * disconnect callbacks run under the manager's lock: they cancel that message, record the binder
- * and component, and pass the event to every registered client. The state is 3 after bind starts,
- * 1 once connected and 2 otherwise.
+ * and component, and pass the event to the registered clients. Clients may add or remove
+ * connections and release the binding from inside those callbacks. The state is 3 after bind
+ * starts, 1 once connected and 2 otherwise.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionWrapper implements ServiceConnection, ServiceBinding {
@@ -31,6 +35,11 @@
 	public IBinder binder;
 	public ComponentName componentName;
 	public boolean bound;
+	/**
+	 * Grows each time the binding is released, so that a callback can tell whether one of its
+	 * clients released the binding, even if that client has bound again since.
+	 */
+	private int releaseCount;
 
 	public ServiceConnectionWrapper(BindingManager manager, BindRequest bindRequest) {
 		super();
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * Adding a client again under the same key replaces its earlier value.
+	 * Adding a client again under the same key replaces its earlier value. A client added under a
+	 * new key while a connect event is being passed on receives that event too.
 	 */
 	public final void addConnection(ServiceConnection serviceConnection, ServiceConnection serviceConnectionWrapper, String string) {
 		this.connections.put(serviceConnection, serviceConnectionWrapper);
@@ -80,6 +90,7 @@
 				// On failure the state goes back to 2, an unbind is still attempted, and an
 				// IllegalArgumentException from that unbind is swallowed.
 				this.state = 2;
+				this.releaseCount++;
 				try {
 					BindingManager manager2 = this.manager;
 					BindingManager.getBinderProvider(manager2).unbindService(BindingManager.getContext(manager2), this);
@@ -107,6 +118,7 @@
 		BindingManager manager = this.manager;
 		BindingManager.getBinderProvider(manager).unbindService(BindingManager.getContext(manager), this);
 		this.bound = false;
+		this.releaseCount++;
 		this.state = 2;
 	}
 
@@ -135,11 +147,11 @@
 			BindingManager.getHandler(this.manager).removeMessages(1, this.bindRequest);
 			this.binder = binder;
 			this.componentName = componentName;
-			for (ServiceConnection serviceConnection : (Collection<ServiceConnection>)this.connections.values()) {
-				serviceConnection.onServiceConnected(componentName, binder);
-			}
-			// The state becomes 1 only after every client has been notified.
-			this.state = 1;
+			// The state becomes 1 only after every client has been notified. If a client released
+			// the binding meanwhile, the state left by that release, or by a later bind, is kept.
+			if (this.notifyConnected(componentName, binder)) {
+				this.state = 1;
+			}
 		}
 	}
 
@@ -151,10 +163,58 @@
 			this.binder = null;
 			// The component name is still recorded while the binder is cleared.
 			this.componentName = componentName;
-			for (ServiceConnection serviceConnection : (Collection<ServiceConnection>)this.connections.values()) {
-				serviceConnection.onServiceDisconnected(componentName);
-			}
-			this.state = 2;
-		}
+			int releaseCount = this.releaseCount;
+			this.notifyDisconnected(componentName);
+			// A client may have released the binding and bound again, which leaves the state at 3.
+			if (this.releaseCount == releaseCount) {
+				this.state = 2;
+			}
+		}
+	}
+
+	/**
+	 * Passes a connect event to every client, including those added by the callbacks themselves.
+	 * Each key is notified at most once. Returns false, without notifying the remaining clients,
+	 * as soon as a callback has released the binding.
+	 */
+	private boolean notifyConnected(ComponentName componentName, IBinder binder) {
+		int releaseCount = this.releaseCount;
+		Set<ServiceConnection> notified = new HashSet<ServiceConnection>();
+		List<ServiceConnection> pending = this.copyKeys();
+		while (!pending.isEmpty()) {
+			for (ServiceConnection key : pending) {
+				// An earlier callback may have removed this client.
+				if (!this.hasConnection(key)) {
+					continue;
+				}
+				notified.add(key);
+				((ServiceConnection)this.connections.get(key)).onServiceConnected(componentName, binder);
+				if (this.releaseCount != releaseCount) {
+					return false;
+				}
+			}
+			pending = this.copyKeys();
+			pending.removeAll(notified);
+		}
+		return true;
+	}
+
+	/**
+	 * Passes a disconnect event to the clients registered when it arrives, except those removed
+	 * before their turn. Clients added by the callbacks are not told.
+	 */
+	private void notifyDisconnected(ComponentName componentName) {
+		for (ServiceConnection key : this.copyKeys()) {
+			if (this.hasConnection(key)) {
+				((ServiceConnection)this.connections.get(key)).onServiceDisconnected(componentName);
+			}
+		}
+	}
+
+	/**
+	 * The copy lets callbacks change the map while the clients are being notified.
+	 */
+	private List<ServiceConnection> copyKeys() {
+		return new ArrayList<ServiceConnection>(this.connections.keySet());
 	}
 }
